Each playback step on the map repeats the same camera animation call, with the same three-quarter duration, in four branches. It also formats the short time string twice. This makes the timing easy to change in one branch and miss in the others. Each step should start exactly one camera move and format each string once, with the visible behaviour unchanged.

In the 9998 step, the camera code works out one of three moves. The first step without follow mode zooms to zoomLevel with no tilt and a north bearing. A step in follow mode with a next marker tilts 45 degrees and turns the bearing toward that marker. Every other step just pans with newLatLng. Each of the four leaf branches then calls activity.map.animateCamera with (activity.playInterval * 3) / 4 and a null callback, copied word for word. The comment explaining why the move must take three quarters of the interval sits in only one of those branches, although all four rely on it. The title block has the same kind of repetition: time.format(activity.getString(R.string.TimeFormat2)).toString() is written out in both arms of the day-length test.

I want each branch to decide only which CameraUpdate to use. After the branches, a single animateCamera call runs with the shared duration, and the duration comment moves next to that call. The follow branch already declares a local cameraUpdate, so I lift that declaration above the outer if. I considered merging the two plain-pan cases into one condition. I leave the nesting alone, because then the autoScroll bookkeeping stays exactly where it is now. For the title, I format TimeFormat2 once into a local string and use it in both arms. Time.format does not change the Time, so formatting it before TimeFormat3 gives the same text.

The only difference in ordering is that autoScroll = true is now set just before the animation call instead of just after it. animateCamera does not read that field, and the handler runs on one thread, so nothing observable changes. The cameraUpdate declared in case 6 lives inside its try block, so the new case-level variable does not clash with it.

Take playInterval 2000 in follow mode on a marker that has a successor. Today the call animates a tilted, bearing-turned position over 1500 ms, and after the change it does the same. On the last marker in follow mode, both versions pan over 1500 ms. With a range longer than a day and a timezone offset of 7200000 that differs from the app's own, the subtitle is still the TimeFormat2 text followed by " (GMT 2)". A test should check, for each mode, the update type and the 1500 ms duration, and that exactly one animation starts per step.

@@ -165,15 +165,14 @@
 			// Ranges longer than a day show format 3 in the title and format 2 plus the zone
 			// suffix below it; shorter ranges show format 2 as the title and only the suffix, if
 			// any, as subtitle.
+			String formattedTime = time.format(
+					activity.getString(R.string.TimeFormat2)).toString();
 			if (activity.endTime - activity.startTime > 86400000L) {
 				activity.actionBar.setTitle(time.format(activity
 						.getString(R.string.TimeFormat3)));
-				activity.actionBar.setSubtitle(time.format(
-						activity.getString(R.string.TimeFormat2)).toString()
-						+ zoneSuffix);
+				activity.actionBar.setSubtitle(formattedTime + zoneSuffix);
 			} else {
-				activity.actionBar.setTitle(time.format(
-						activity.getString(R.string.TimeFormat2)).toString());
+				activity.actionBar.setTitle(formattedTime);
 				if (zoneSuffix.compareTo("") != 0)
 					activity.actionBar.setSubtitle(zoneSuffix);
 				else
@@ -182,6 +181,7 @@
 
 			// Without follow mode, the first step zooms to zoomLevel with no tilt and a north
 			// bearing; autoScroll records this, so later steps only pan.
+			CameraUpdate cameraUpdate;
 			if (!activity.followEnabled) {
 				if (!activity.autoScroll) {
 					CameraPosition.Builder cpb = new CameraPosition.Builder();
@@ -189,17 +189,14 @@
 					cpb.zoom(activity.zoomLevel);
 					cpb.tilt(0.0f);
 					cpb.bearing(0.0f);
-					activity.map.animateCamera(CameraUpdateFactory.newCameraPosition(cpb.build()),
-							(activity.playInterval * 3) / 4, null);
+					cameraUpdate = CameraUpdateFactory.newCameraPosition(cpb.build());
 					activity.autoScroll = true;
 				} else
-					activity.map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()),
-							(activity.playInterval * 3) / 4, null);
+					cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
 			} else {
 				// Follow mode tilts 45 degrees and turns the bearing toward the next marker, which
 				// distanceBetween writes into distanceResults[1]; the last marker has no next one,
 				// so it only pans.
-				CameraUpdate cameraUpdate;
 				if (activity.currentIndex + 1 <= activity.markers.size() - 1) {
 					LatLng currentCenter = marker.getPosition();
 					LatLng currentDestintation = activity.markers
@@ -214,16 +211,14 @@
 					cpb.tilt(45.0f);
 					cpb.bearing(activity.distanceResults[1]);
 					cameraUpdate = CameraUpdateFactory.newCameraPosition(cpb.build());
-					// Moves take three quarters of playInterval, so 2000 ms gives 1500 ms and a
-					// move ends before the next step is posted.
-					activity.map.animateCamera(cameraUpdate,
-							(activity.playInterval * 3) / 4, null);
 				} else {
 					cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
-					activity.map.animateCamera(cameraUpdate,
-							(activity.playInterval * 3) / 4, null);
-				}
-			}
+				}
+			}
+			// Moves take three quarters of playInterval, so 2000 ms gives 1500 ms and a
+			// move ends before the next step is posted.
+			activity.map.animateCamera(cameraUpdate,
+					(activity.playInterval * 3) / 4, null);
 
 			// Past the last marker the index is clamped back: with 3 markers, index 2 becomes 3,
 			// is reset to 2, and playState becomes 3 before the controls refresh.
